The picture review screen loses its state whenever the activity is recreated, for example after a rotation. The screen rebuilds its pager from the shared chosen list, but by then that list no longer holds the pictures the user has unchecked. Those pictures drop out of the pager and cannot be rechecked. Pressing back afterwards no longer restores them either, so they are lost for good. The screen also jumps back to the page it was opened on. After recreation, the review should show the same pictures, check states and page as before, and back should still restore the full original selection.

Today the review screen rebuilds everything in `initView`, which `onCreate` calls. `initView` reads `AlbumInitHelper.getChoosedPicList()` and drops a trailing add placeholder. It marks every remaining item selected and copies the list into `prePicList`, which backs the pager. `picList` is then pointed at the shared list itself, and the check box listener adds to it and removes from it in place. `onBackPressed` clears the shared list and refills it from `prePicList`, so that back undoes the unchecking.

This only works if `prePicList` is taken once, while the shared list is still whole. A configuration change breaks that. The activity is destroyed and created again, and `initView` runs a second time against a shared list the user has already edited. Take three pictures A, B and C. The user unchecks B on page two and rotates. The shared list is now [A, C], so the new instance builds `prePicList` as [A, C] and shows "1/2". It checks the box and never shows B again. If the user then presses back, `onBackPressed` refills the shared list from that shortened snapshot, so B is gone even though back is meant to discard changes. If the user unchecked every picture before rotating, the shared list is empty and the screen simply finishes. The starting page is also lost, because the position always comes from the `POSITION` intent extra.

What must survive is the snapshot itself, as the same object instances. The check box logic relies on `picList.contains(currentItem)` and `picList.remove(currentItem)`, and `onBackPressed` flags items through both lists. Both only make sense if the items in `prePicList` are the very objects that sit in the shared list. Writing the items into the saved-state bundle and reading them back would create copies. After that, `contains` would probably fail unless `ImageItem` defines equality, and the flags set on the copies would not reach the shared list. So I hand the snapshot across the recreation as a live object. The support `FragmentActivity` this class extends offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for exactly this. I return `prePicList` there and read it back at the start of `initView`. The unchecked items carry their `selected == false` flag with them, because they are the same instances.

The other approach the code suggests is to stop editing the shared list in place. That would mean keeping a private working copy and writing it back only from the hand button. It would also make rotation simpler, but it changes what the shared list holds while the screen is open. The callers in the two publish activities probably rely on the current contract. That rewrite is larger and riskier than the gap calls for, so I keep the in-place editing and only keep the snapshot alive.

The page is plain data, so it goes into the saved-state bundle. `onSaveInstanceState` stores `vf_list.getSelectedItemPosition()` under a new private key. `onCreate` reads it into a field before calling `initView`, with -1 meaning nothing was restored. The save is guarded on `vf_list` being non-null. When the chosen list is empty, `initView` finishes before the pager is wired, and saving must not throw in that case.

`initView` then gets a three-way start. If a retained snapshot exists, is not empty and the shared list is still there, the pager is rebuilt from it. In that branch the placeholder removal and the loop that marks everything selected are skipped. The placeholder was already removed the first time. Re-marking would also be pointless, because it would not touch the unchecked items that matter anyway. Otherwise the old path runs unchanged. It removes the placeholder, marks items selected and copies the shared list, and it finishes and returns when that list is null or empty. `picList` is bound to the shared list in every branch that continues. So the check box and back behave exactly as before, just against the full snapshot.

The starting page needs more than the final `setSelection` call. Today the title is hard-coded to "1/" plus the size, and the check box is forced to checked before the listener is attached. Both are only correct for a fresh start on page one with everything selected. The old code also set the title to "1/..." even when `POSITION` pointed elsewhere. It probably only looked right because `setSelection` likely reports a switch to the listener, which rewrites the title.

I compute the start position once, right after the adapter is set. The title uses it directly, and the check box is set from `prePicList.get(startPosition).isSelected()` before its listener is attached. That ordering matters. If the restored page shows an unchecked item, setting the box to false after the listener exists would call `onCheckedChanged`. That call would not be harmless here, since `setSelection` has not yet run and the listener would act on the item at the pager's current position, and it is better not to go through list logic while only restoring the view.

The position logic moves into a small helper. It prefers the restored page, falls back to the `POSITION` extra, and clamps to the last index as before. It now also clamps below at 0. The start position is used for `prePicList.get`, and a negative value would throw there, where the old code only passed it to `setSelection`. The pager probably clamped it itself, so clamping to 0 keeps what a negative extra probably did before. The comment with the example (POSITION 5 with 3 pictures selects index 2) moves with the logic and gains the negative case.

Here is the example under the new lines. With A, B, C, B unchecked and the rotation happening on page two, the retained snapshot is [A, B, C] and the restored position is 1. The pager is built from the snapshot, the title reads "2/3" and the box is unchecked. The hand button still counts two, since `picList` is the shared list [A, C]. Rechecking B adds it back to the shared list. Pressing back clears the shared list and refills it with [A, B, C], flagging A and C selected and B not, which is what back did before the rotation. A fresh open with `POSITION` 5 and three pictures behaves as today: index 2, title "3/3", box checked.

There are some edge cases. Process death is different from a rotation: no retained object exists, and the shared list is probably gone or reloaded. The old path then runs, finishing on an empty list and otherwise clamping the restored page to whatever is there. If the user unchecked everything before rotating, the shared list is empty but the snapshot is not. The screen now stays open instead of finishing, which is the point. A retained empty list from an instance that finished early fails the non-empty test and falls through to the old path. Read-only mode is untouched, because the `IS_NOT_EDIT` handling still runs after the pager is set up.

The header comment and the `prePicList` field comment describe the snapshot as taken once at start. I extend both to say that it and the current page outlive a configuration change, so neither goes stale.

A test should pin down the rotation case. Open with three items, uncheck the second, recreate the activity, and assert that the pager has three pages, the second is shown, the box is unchecked, and the shared list holds two items. Then press back and assert that the shared list holds all three with only the second unselected. Further checks: a recreation after unchecking all items keeps the screen open; a fresh start with `POSITION` beyond the end lands on the last page with the matching title; and a negative `POSITION` lands on the first page without an exception.

@@ -4,7 +4,9 @@
  * selected. It then keeps prePicList, a snapshot that backs the pager and never shrinks, and
  * picList, which is the shared chosen list itself and is edited in place by the check box. The
  * hand button returns picList as the "data" extra. Back restores the full snapshot into the shared
- * list, flagging only the items still checked as selected.
+ * list, flagging only the items still checked as selected. The snapshot and the page being viewed
+ * outlive a configuration change, so items unchecked before a rotation stay in the pager and can
+ * still be rechecked or restored by back.
  */
 package com.jalrarix.rent.ui.widget.picture;
 
@@ -33,11 +35,17 @@
 	public static final String IMAGE_ITEM_LIST = "image_item_list";
 	public static final String IS_NOT_EDIT = "is_not_edit";
 	public static final String POSITION = "postion";
+	private static final String STATE_POSITION = "state_position";
 	/**
 	 * Copy of the chosen list taken at start; pager indices point into it, so unchecked items stay
-	 * viewable.
+	 * viewable. It is handed to the instance created after a configuration change, because by
+	 * then the shared list has already lost the unchecked items.
 	 */
 	private List<ImageItem> prePicList;
+	/**
+	 * Page saved before the activity was recreated, or -1 when it starts fresh.
+	 */
+	private int restoredPosition = -1;
 	/**
 	 * Same object as AlbumInitHelper's chosen list, not a copy, so adds and removes here change
 	 * the shared list directly.
@@ -54,6 +62,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_image_viewflow);
 		topbar = (Topbar) findViewById(R.id.topbar);
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 		initView();
 	}
 
@@ -61,8 +72,14 @@
 		final TopCheckbar topCheckBar = (TopCheckbar) findViewById(R.id.top_check_bar);
 		topCheckBar.setBackgroundColor(getResources().getColor(R.color.title_color));
 		prePicList = new ArrayList<ImageItem>();
-		//去掉AddImageItem
-		if (AlbumInitHelper.getChoosedPicList() != null && AlbumInitHelper.getChoosedPicList().size() > 0) {
+		List<ImageItem> retainedList = getRetainedPicList();
+		if (retainedList != null && !retainedList.isEmpty() && AlbumInitHelper.getChoosedPicList() != null) {
+			// Recreated after a configuration change: the shared list has already lost the
+			// unchecked items, so the snapshot of the previous instance backs the pager again and
+			// the selected flags it carries are left as the user set them.
+			prePicList.addAll(retainedList);
+		} else if (AlbumInitHelper.getChoosedPicList() != null && AlbumInitHelper.getChoosedPicList().size() > 0) {
+			//去掉AddImageItem
 			// The "add" placeholder can only sit last; removing it alters the shared list before
 			// it is copied.
 			if (AlbumInitHelper.getChoosedPicList().get(AlbumInitHelper.getChoosedPicList().size() - 1).isAdd()) {
@@ -71,13 +88,13 @@
 			for (ImageItem item : AlbumInitHelper.getChoosedPicList()) {
 				item.setSelected(true);
 			}
+			prePicList.addAll(AlbumInitHelper.getChoosedPicList());//为了BACK返回时不改变原来的list
 		} else {
-			// With a null or empty chosen list, the activity finishes and returns before any view
-			// is wired.
+			// With a null or empty chosen list and no retained snapshot, the activity finishes
+			// and returns before any view is wired.
 			finish();
 			return;
 		}
-		prePicList.addAll(AlbumInitHelper.getChoosedPicList());//为了BACK返回时不改变原来的list
 		picList = AlbumInitHelper.getChoosedPicList();
 		btn_hand = (Button) findViewById(R.id.btn_hand);
 		vf_list = (ViewFlow) findViewById(R.id.vf_list);
@@ -85,7 +102,8 @@
 		adapter = new ImageFlowAdapter(ImageEditViewFlowActivity.this);
 		adapter.setList(prePicList);
 		vf_list.setAdapter(adapter);
-		topCheckBar.setTitle("1/" + prePicList.size());
+		final int startPosition = getStartPosition();
+		topCheckBar.setTitle((startPosition + 1) + "/" + prePicList.size());
 		vf_list.setOnViewSwitchListener(new ViewFlow.ViewSwitchListener() {
 			@Override
 			public void onSwitched(View view, int position) {
@@ -94,7 +112,8 @@
 				topCheckBar.getRightCheckBox().setChecked(prePicList.get(position).isSelected());
 			}
 		});
-		topCheckBar.getRightCheckBox().setChecked(true);
+		// Set before the listener is attached, so showing a restored unchecked page changes no list.
+		topCheckBar.getRightCheckBox().setChecked(prePicList.get(startPosition).isSelected());
 		btn_hand.setText(getString(R.string.text_hand_number, picList.size()));
 		topCheckBar.setRightListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -129,10 +148,7 @@
 			topCheckBar.getRightCheckBox().setVisibility(View.INVISIBLE);
 			btn_hand.setVisibility(View.GONE);
 		}
-		int position = getIntent().getIntExtra(POSITION, 0);
-		// The position is clamped to the last index; for example, POSITION 5 with 3 pictures
-		// selects index 2.
-		vf_list.setSelection(position >= prePicList.size() ? prePicList.size() - 1: position);
+		vf_list.setSelection(startPosition);
 	}
 
 	// 返回不更新
@@ -152,4 +168,41 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager index is remembered so the recreated activity opens on the same picture.
+		if (vf_list != null) {
+			outState.putInt(STATE_POSITION, vf_list.getSelectedItemPosition());
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// The same item instances must survive, since picList and onBackPressed work on them.
+		return prePicList;
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<ImageItem> getRetainedPicList() {
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof List) {
+			return (List<ImageItem>) retained;
+		}
+		return null;
+	}
+
+	/**
+	 * Page to open on: the restored page if any, otherwise the POSITION extra.
+	 */
+	private int getStartPosition() {
+		int position = restoredPosition >= 0 ? restoredPosition : getIntent().getIntExtra(POSITION, 0);
+		// The position is clamped to the snapshot; for example, POSITION 5 with 3 pictures
+		// selects index 2, and a negative POSITION selects index 0.
+		if (position >= prePicList.size()) {
+			position = prePicList.size() - 1;
+		}
+		return position < 0 ? 0 : position;
+	}
+
 }
